Building a franchisee container in code is clumsy. A caller has to create an empty object, fetch the live list and add entries one by one. Checking whether anything was supplied goes through the getter, which creates an empty list as a side effect. Emptying the container through that list also wipes a list the caller passed to the setter.

Callers should be able to create a filled container in one expression and append franchisees in chained calls. They should be able to ask whether any franchisees are present without changing the object, and drop the content without touching a list they still hold.

The class wraps one field, `customerFranchisee`, a list of `CustomerFranchiseeType` that maps to zero or more `CustomerFranchisee` elements. There are only two ways in. `getCustomerFranchisee()` creates an `ArrayList` on first access and returns the live list. `setCustomerFranchisee` stores whatever list it is given, shared and not copied. The class declares no constructor, so only the implicit no-argument one exists.

That works for unmarshalling, but it is awkward for code that builds a request. Two franchisees take a local variable, a getter call and two `add` calls before the container can be passed anywhere. Inspection has a side effect. To learn whether anything was supplied, a caller writes `getCustomerFranchisee().isEmpty()`, and that call allocates the list when the field is still null. Clearing has a trap. After `setCustomerFranchisee(myList)`, calling `getCustomerFranchisee().clear()` empties `myList` as well, because the setter stores the list it is given rather than a copy.

I want four capabilities, and each rests on this class's job as a holder of franchisees. The first is a constructor that takes a collection of franchisees and copies it into a list the container owns. The second is a pair of chaining `withCustomerFranchisee` methods, one for varargs and one for a collection, that append and return `this`. The third is `isSetCustomerFranchisee()`, which reads the field directly. The fourth is `unsetCustomerFranchisee()`, which sets the field back to null instead of clearing the list. I also add a chained example to the getter's javadoc, so the usage note points at both styles. The constructor copies where the setter shares on purpose. A container built this way should own its list, and the setter keeps its present sharing behaviour for callers that rely on it.

Once I declare a constructor, the implicit no-argument one disappears. JAXB needs it to unmarshal, so I declare it explicitly with a comment saying why. The class uses `XmlAccessType.FIELD`, so JAXB binds the field and ignores the new methods. The marshalled form does not change: an empty list and a null list still produce no `CustomerFranchisee` elements. The only new import is `java.util.Collection`.

I considered routing `withCustomerFranchisee` through the setter or copying on each append. I rejected both. Appending through `getCustomerFranchisee()` gives the same semantics as the documented `getCustomerFranchisee().add(...)`. If a caller previously handed over an unmodifiable list through the setter, appending throws `UnsupportedOperationException`, exactly as a direct `add` on the getter's result would today. That is consistent, and it is not something the chaining methods should quietly change.

Edge cases. A null collection passed to the constructor leaves the field null, so the first get still returns a fresh empty list. The varargs method with no arguments never calls the getter, so it does not allocate. The collection overload with an empty collection does call the getter, which creates an empty list, and `isSetCustomerFranchisee()` still reports false because it checks for emptiness too. A null argument to either `with` method is ignored. A bare `null` literal is ambiguous between the two overloads and does not compile, which I accept because the types already document what is expected. `unsetCustomerFranchisee()` only drops the reference, so a list the caller gave to the setter keeps its contents.

Two examples. First, a caller builds a container from a list holding `a` and `b`. Today that takes `new CustomerFranchiseeContainerType()` followed by `getCustomerFranchisee().addAll(list)` as separate statements. With the new constructor it is one expression, and the held list is a new `ArrayList` with `a` then `b`, independent of the source. Second, a fresh container is inspected. Today `getCustomerFranchisee().isEmpty()` returns true but leaves an empty `ArrayList` in the field. `isSetCustomerFranchisee()` returns false and leaves the field null. After `withCustomerFranchisee(a)`, it returns true.

Tests should pin these points down:
- Constructor copying: changing the source collection afterwards does not change the container.
- Order: chained appends keep argument order, and two chained calls concatenate.
- No allocation: the varargs form with no arguments leaves `isSetCustomerFranchisee()` false.
- Unset versus clear: after `setCustomerFranchisee(list)` followed by `unsetCustomerFranchisee()`, the caller's list still holds its elements and the getter returns an empty list.
- Round trip: marshalling a container built with the new constructor yields the same elements as one filled through the getter.

@@ -1,6 +1,7 @@
 package com.pelrovex.csx.webservices.customer.v3_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,18 @@
     @XmlElement(name = "CustomerFranchisee")
     protected List<CustomerFranchiseeType> customerFranchisee;
 
+    // Creates an empty container. JAXB needs this no-argument constructor to unmarshal.
+    public CustomerFranchiseeContainerType() {
+    }
+
+    // Creates a container holding the given franchisees in iteration order. The values are copied
+    // into a new list owned by this object; a null collection leaves the container empty.
+    public CustomerFranchiseeContainerType(Collection<? extends CustomerFranchiseeType> customerFranchisee) {
+        if (customerFranchisee != null) {
+            this.customerFranchisee = new ArrayList<>(customerFranchisee);
+        }
+    }
+
     /**
      * Gets the value of the customerFranchisee property.
      * <p>
@@ -51,6 +64,7 @@
      * <p/>
      * <pre>
      * getCustomerFranchisee().add(...);
+     * // or, chained: new CustomerFranchiseeContainerType().withCustomerFranchisee(first, second);
      * </pre>
      * <p/>
      * <p>
@@ -70,4 +84,33 @@
     public void setCustomerFranchisee(List<CustomerFranchiseeType> customerFranchisee) {
         this.customerFranchisee = customerFranchisee;
     }
+
+    // Appends the given franchisees in order and returns this object so calls can be chained.
+    public CustomerFranchiseeContainerType withCustomerFranchisee(CustomerFranchiseeType... values) {
+        if (values != null) {
+            for (CustomerFranchiseeType value : values) {
+                getCustomerFranchisee().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Appends every franchisee of the collection in iteration order and returns this object.
+    public CustomerFranchiseeContainerType withCustomerFranchisee(Collection<? extends CustomerFranchiseeType> values) {
+        if (values != null) {
+            getCustomerFranchisee().addAll(values);
+        }
+        return this;
+    }
+
+    // Tells whether at least one franchisee is held, without creating the list as the getter does.
+    public boolean isSetCustomerFranchisee() {
+        return customerFranchisee != null && !customerFranchisee.isEmpty();
+    }
+
+    // Drops the list so that no CustomerFranchisee element is sent. A list handed to the setter is
+    // released, not cleared, so the caller's copy keeps its contents.
+    public void unsetCustomerFranchisee() {
+        this.customerFranchisee = null;
+    }
 }
